A habit day only exposes raw numbers: its count, the count of the day listed before it and the best earlier count. Anything that wants to say how a day went has to redo the arithmetic itself, and the carry-forward rule lives only inline in HabitRecord. The day should be able to answer, from its own data, how much it moved since the previous day, whether it is a new best and how close it came to the best. It should also apply the carry-forward rule and add a record's count. Nothing new may be written to Firestore.

Today the class is a plain Firestore bean. It stores the day's `dayCount` plus two carried-forward values, `mLastKnownDayCount` and `mBestKnownDayCount`, and it knows how to reach its document and subcollection. The meaning of those two carried values is fixed by how HabitRecord fills them. It sets the last known count from the previous day's `getDayCount()`. It sets the best known count to `Math.max(lastKnownHabitDay.getBestKnownDayCount(), lastKnownHabitDay.getDayCount())`. It also nudges later days forward with similar comparisons after a save. The rule for what "best known" means is therefore spelled out at several call sites and not on the object it describes.

The gap on the reading side is similar. A screen that shows whether a day improved, set a record, or reached some share of the best has nothing to call. It must subtract or divide the raw getters and guard the zero cases itself. That is the awkwardness to fix. The class holds exactly the data these answers need, so the answers belong on the class.

The main constraint is the stored format. Firestore's mapper turns every public `get…` and `is…` method into a field when it writes. If I add `getChangeFromLastKnownDay` or `isNewBest` without care, every batch write starts storing extra fields. Every read of older documents then lacks them. So every new method carries `@Exclude`, the same annotation the file already puts on `getYearMonthDayInteger` and on the static reference helpers. The methods that take an argument would not be mapped anyway, but I annotate them too to match the file's habit and to be explicit. The stored fields stay `userEmail`, `habitId`, `id`, `dayCount`, `lastKnownDayCount`, `bestKnownDayCount` and `createdAtMillis`. That also keeps `toObject(HabitDay.class)` in the rules test reading what it reads today.

While I am in the field section, the comment there says no FIELD constants exist for the two carried counts. It is the one place where those names are implicit, though their stored names follow from the getters. I add `FIELD_LAST_KNOWN_DAY_COUNT = "lastKnownDayCount"` and `FIELD_BEST_KNOWN_DAY_COUNT = "bestKnownDayCount"`. The strings match exactly what the getters already produce, so they describe the current format and do not change it. The comment has to be rewritten, because "no FIELD constants exist" becomes false.

For the carry-forward rule I add `carryForwardFrom(HabitDay earlierHabitDay)`. It sets the last known count to the earlier day's count. It sets the best known count to the highest count seen on that day or before it, which is the same `Math.max` HabitRecord computes. I express that maximum through a second method, `getBestDayCountIncludingToday()`, which returns `Math.max(mBestKnownDayCount, mDayCount)`. That is exactly the value a following day should inherit as its best, so carryForwardFrom reads the earlier day's answer instead of repeating the formula. A null argument has a real meaning here: there is no earlier day. In that case both carried counts go back to 0, which is the state the constructor leaves them in. That keeps a day that becomes the first after an earlier one is removed consistent with a freshly created first day.

I considered putting the carry-forward logic in a static helper that takes two days. I also considered a constructor that takes the earlier day. A constructor would fix the values only at creation. HabitRecord also updates days that already exist when an earlier day changes, so an instance method that can be called at any time fits both paths. HabitRecord can move to it later. Until then its inline code keeps working, since none of the setters change.

On the counting side I add `addToDayCount(float count)`. It does what HabitRecord writes today as `setDayCount(getDayCount() + habitCount)`, but in one step and named for what it means.

The reading answers are three. `getChangeFromLastKnownDay()` is `mDayCount - mLastKnownDayCount`, negative when the day dropped. `isNewBest()` is a strict `mDayCount > mBestKnownDayCount`. `getFractionOfBestKnownDayCount()` divides the count by the best known count.

The edge cases deserve precision. With the strict comparison, a day that only ties the best is not a new best. A day with 0 on a habit whose earlier counts are all 0 is not a new best either, because 0 > 0 is false. A first day with any positive count is a new best, since its best known count is 0. The fraction cannot divide by zero. When `mBestKnownDayCount <= 0f` there is nothing to measure against, so it returns 1 for a positive count and 0 otherwise. I chose 1 rather than something unbounded because a first positive day has at least matched "the best". This agrees with `isNewBest()` saying true for that day. Above a positive best the fraction is plain division, so values above 1 mean the best was beaten.

Two worked examples. Suppose the earlier day has count 5 and best known 3. Today the only way to get today's carried values is to copy HabitRecord's arithmetic: last 5, best max(3, 5) = 5. With the new method, `carryForwardFrom` yields the same 5 and 5. If today's count is then 7, the change is 7 − 5 = 2, `isNewBest()` is true and the fraction is 7 / 5 = 1.4. If today's count is 4, the change is −1, it is not a new best and the fraction is 0.8. Second example: a brand-new day with count 2 and nothing carried. The change is 2, `isNewBest()` is true because 2 > 0, and the fraction is 1 by the zero rule. `getBestDayCountIncludingToday()` gives 2, which is what the next day would inherit.

There is one ambiguity I am not trying to solve. A carried best of 0 can mean "no earlier day" or "earlier days all at 0". Telling them apart would need a new stored field, and the stored format must stay as it is. The zero handling above gives the same, sensible answer in both readings, so the ambiguity does no harm to these methods.

The constructor comment says the carried counts stay 0 until HabitRecord sets them. It is still broadly true, but I reword it to say they stay 0 until carried forward from an earlier day, so it does not point at one caller only. The file header also gets a sentence saying the day answers these comparisons, derived on read and never stored.

A test should pin several things. carryForwardFrom must reproduce HabitRecord's values, including the case where the earlier day's best exceeds its own count: earlier count 2, best 9 gives last 2, best 9. A null earlier day must reset both carried counts to 0. isNewBest must be false on a tie and on the all-zero case. The fraction must be 1 and 0 at a best of 0, and plain division otherwise. Most important, a saved day must round-trip through Firestore with the same fields as before and no field named after any of the new methods. The existing rules test already checks the stored count, last known and best values, and those must keep passing unchanged.

@@ -3,7 +3,8 @@
  * under that habit's document. The id is the day's date string, which getYearMonthDayInteger turns
  * into the key HabitRecord uses for its in-memory map of days. HabitRecord creates these objects,
  * adds each record's count to dayCount, carries counts forward from earlier days and batch-writes
- * them.
+ * them. Each day also answers how its count compares with the day listed before it and with the
+ * best earlier day; those answers are derived on read and never stored.
  */
 package com.alrenex.workoutfh.model;
 
@@ -32,11 +33,15 @@
   private float mDayCount;
 
   /**
-   * No FIELD constants exist for these two, but their public getters let Firestore store them.
-   * HabitRecord sets the last known count from the day listed just before this one, and the best
-   * known count to the highest count seen on earlier days.
-   */
+   * Firestore stores these two through their public getters under the field names below.
+   * HabitRecord, directly or through carryForwardFrom, sets the last known count from the day
+   * listed just before this one, and the best known count to the highest count seen on earlier
+   * days.
+   */
+  public static final String FIELD_LAST_KNOWN_DAY_COUNT = "lastKnownDayCount";
   private float mLastKnownDayCount;
+
+  public static final String FIELD_BEST_KNOWN_DAY_COUNT = "bestKnownDayCount";
   private float mBestKnownDayCount;
 
   public static final String FIELD_CREATED_AT_MILLIS = "createdAtMillis";
@@ -49,7 +54,7 @@
 
   public HabitDay(String habitId, String habitDayId, float dayCount) {
     // Stamps the signed-in user and the creation time; the last and best known counts stay 0 until
-    // HabitRecord sets them.
+    // they are carried forward from an earlier day.
     mUserEmail = AuthenticationUtil.getUserEmail();
     mHabitId = habitId;
     mId = habitDayId;
@@ -78,6 +83,22 @@
     return DateUtil.getYearMonthDayInteger(getId());
   }
 
+  /**
+   * Carries counts forward from the day listed just before this one: the last known count becomes
+   * that day's count, and the best known count becomes the highest count seen on that day or any
+   * day before it. Passing null means no earlier day exists, so both go back to 0.
+   */
+  @Exclude
+  public void carryForwardFrom(HabitDay earlierHabitDay) {
+    if (earlierHabitDay == null) {
+      mLastKnownDayCount = 0f;
+      mBestKnownDayCount = 0f;
+      return;
+    }
+    mLastKnownDayCount = earlierHabitDay.getDayCount();
+    mBestKnownDayCount = earlierHabitDay.getBestDayCountIncludingToday();
+  }
+
   //
   // Getters & Setters
   //
@@ -114,6 +135,14 @@
     mDayCount = dayCount;
   }
 
+  /**
+   * Adds one record's count to this day's tally.
+   */
+  @Exclude
+  public void addToDayCount(float count) {
+    mDayCount += count;
+  }
+
   public long getCreatedAtMillis() {
     return mCreatedAtMillis;
   }
@@ -130,6 +159,14 @@
     mLastKnownDayCount = lastKnownDayCount;
   }
 
+  /**
+   * How far this day's count moved from the day listed just before it; negative when it dropped.
+   */
+  @Exclude
+  public float getChangeFromLastKnownDay() {
+    return mDayCount - mLastKnownDayCount;
+  }
+
   public float getBestKnownDayCount() {
     return mBestKnownDayCount;
   }
@@ -137,4 +174,35 @@
   public void setBestKnownDayCount(float bestKnownDayCount) {
     mBestKnownDayCount = bestKnownDayCount;
   }
+
+  /**
+   * The highest count seen on this day or any earlier day, which is what the next day carries
+   * forward as its best known count.
+   */
+  @Exclude
+  public float getBestDayCountIncludingToday() {
+    return Math.max(mBestKnownDayCount, mDayCount);
+  }
+
+  /**
+   * True when this day's count beats every earlier day. A day that only ties the best is not a new
+   * best, and neither is a zero count on a habit with no earlier counts above 0.
+   */
+  @Exclude
+  public boolean isNewBest() {
+    return mDayCount > mBestKnownDayCount;
+  }
+
+  /**
+   * This day's count as a fraction of the best earlier count, so 1 means the best was matched and
+   * values above 1 mean it was beaten. With no earlier count above 0 there is nothing to measure
+   * against, so any count above 0 gives 1 and anything else gives 0.
+   */
+  @Exclude
+  public float getFractionOfBestKnownDayCount() {
+    if (mBestKnownDayCount <= 0f) {
+      return mDayCount > 0f ? 1f : 0f;
+    }
+    return mDayCount / mBestKnownDayCount;
+  }
 }
